The ring selection screen carries several copies of the same code that have already drifted apart. The packaged-ring list is set up twice, and the older copy still crashes when no ring package is found. There are two identical tap handlers for packaged rings. Layout manager setup is repeated for each list, the preference file name is typed out five times, and the stored ring is read the same way in two places. Each piece should exist once, so a later fix cannot land in one copy and miss the other. Nothing a user sees may change, and the stored setting must keep its name and format.

The packaged-ring section of this screen is built in two places. The older one is `initLocalRingList`, which loads the package on the calling thread. The newer one is the first half of `populateRingLists`, which receives the package loaded in the background. Both hide the list, its header and its divider when the package is missing or empty. Both set the header text, create a `PbLocalRingAdapter`, give it a vertical `LinearLayoutManager` and attach it.

The two copies are not the same any more. `populateRingLists` guards the title check with `localSoundPackage != null` and passes `null` to the adapter when there is no package. `initLocalRingList` calls `localSoundPackage.getTitle()` and `localSoundPackage.getArr()` without such a guard. Take a null package. The first `if` hides the three views, and then the title check throws a NullPointerException. In `populateRingLists` the same input hides the three views, skips the title and builds an adapter over `null`. This is exactly the drift that happens when one copy gets a fix and the other does not.

Each copy also wires its own click handler. `initLocalRingList` points at `onLocalRingClicked` and `populateRingLists` points at `onLocalRingItemSelected`. The two method bodies are identical line for line. Each returns when ringing is off, stops playback, and, when the item and the system adapter exist, plays the asset, saves it as local, clears the system highlight and reports. Keeping two of them only invites a future change to one that the other never gets.

There are two more small duplications. The "create a `LinearLayoutManager`, set it to `RecyclerView.VERTICAL`" pair appears once in `initLocalRingList` and twice in `populateRingLists`. The preference file name "MySettingConfig" is spelled out in `onRingToggleChanged`, `restoreSavedSelection`, `saveRingSelection`, `getSavedRingShowName` and `isRingEnabled`. On top of that, `restoreSavedSelection` and `getSavedRingShowName` both read the raw stored value with the same three-line `getString("MySettingConfig", prefRingKey, "")` call. A typo in one copy of that literal would quietly split the settings across two files. The switch would then be written in one place and read from another.

My plan is one binding method for the packaged-ring section, built from the newer and safer copy in `populateRingLists`. It takes the `PackagePbSound`, applies the null-and-empty check, sets the title only for a non-null package, creates the adapter over `null` or the item list, and wires taps to `onLocalRingItemSelected`. `populateRingLists` calls it first and then builds the system adapter as before. `initLocalRingList` keeps its name and signature and simply binds whatever `PbRingUtils.getLocalRingList(this)` returns. It is private and is probably no longer called now that loading goes through the background thread, but I keep it rather than delete it, and it becomes safe in the same way.

Since the binding method always wires `onLocalRingItemSelected`, `onLocalRingClicked` loses its only reference and I drop it. Its javadoc says the same thing as the one on `onLocalRingItemSelected`, so no documentation is lost. That javadoc says the list is "built by populateRingLists". After the change the binding method builds it, so I correct the comment.

For the layout managers, a small factory returns a fresh vertical `LinearLayoutManager` for this activity, and both lists use it. A new instance per call is required, because a `RecyclerView` must not share its layout manager with another list. A factory method makes that explicit, whereas a shared field would get it wrong.

For the preferences, I introduce a private constant holding exactly "MySettingConfig". The value does not change, so data already saved under that file stays where it is and is read the same way. I also add a private helper that returns the raw stored value under `prefRingKey`, with "" as the default. `restoreSavedSelection` then uses it and passes the result to `getShowName` and `isRingFromLocal` as before. `getSavedRingShowName` becomes a one-line `getShowName` of that helper. `saveRingSelection`, `isRingEnabled` and the `saveBoolean` call in `onRingToggleChanged` use the constant. The key names `prefRingKey` and `ringFromKey`, the default values "" and `false`, and the value written through `PbRingUtils.getInstance().getSavedRingName(isLocal, ringName)` all stay as they are.

I considered a lighter fix: add the missing null guard to `initLocalRingList` and leave both copies in place. That removes today's crash but keeps the duplication that caused it. I also considered making `onLocalRingClicked` delegate to `onLocalRingItemSelected` instead of removing it. That would keep a method whose only purpose is to exist. One binding path with one handler is simpler and matches how the screen actually loads.

A concrete case shows nothing changes on the live path. Take a package titled "Bells" with two items. Before the change, `populateRingLists` hides nothing, sets the label to "Bells", builds an adapter over the two items, wires `onLocalRingItemSelected`, and installs a fresh vertical layout manager. After the change, the binding method does exactly those steps in the same order. `populateRingLists` then builds the system adapter, sets the toggle from `isRingEnabled()`, restores the selection when it is on, and closes the progress dialog, just as before.

For the preference side, take a first launch where nothing is stored under `prefRingKey`. Before, `getSavedRingShowName` fetched "" from "MySettingConfig" and returned `getShowName("")`. After, the helper fetches "" from the same file under the same key, and `getSavedRingShowName` returns `getShowName("")`. So `onRingToggleChanged` still sees the same empty result and still falls back to the first system ringtone when ringing is switched on. `isRingEnabled` still reads the same boolean with default `false`, so a fresh install still starts with ringing off.

One ordering detail matters. The binding method assigns `localRingAdapter` before `populateRingLists` creates `systemRingAdapter`, as the inline code did. `onRingToggleChanged` returns early until `systemRingAdapter` exists, so the toggle still cannot save anything while the lists are loading. The assignment order for both adapter fields stays the same, so the null checks in the tap handlers behave as before.

Nothing outside the class is affected. `PbAlertRingVibSettingActivity` still starts this activity with an intent carrying the alert type and the switch key. The page is still registered under 804001 in `PbGlobal`. No public or protected member changes, and the server report in `reportSelectedRing` is untouched.

A test should load the screen with a null ring package and check that the packaged section is hidden and that no exception is thrown. It should do the same with an empty item list. With a non-empty package, it should check that the header shows the package title. It should tap a packaged ring with ringing on and check that the stored value and the reported name match what they were before. It should also check that ringing switched on and off is still written to, and read back from, the same "MySettingConfig" entry under `ringFromKey`.

@@ -50,6 +50,11 @@
 
 public class PbAlertRingSelectionActivity extends PbBaseActivity implements ReferenceHandlerInterface {
 
+    /**
+     * Preference file that holds both the ringing switch and the chosen ring.
+     */
+    private static final String SETTING_CONFIG = "MySettingConfig";
+
     private ImageView backButton;
     private TextView titleView;
     private TextView systemRingLabel;
@@ -204,7 +209,7 @@
         }
 
         //save status
-        PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", ringFromKey, checked);
+        PbPreferenceEngine.getInstance().saveBoolean(SETTING_CONFIG, ringFromKey, checked);
         if (systemRingAdapter != null) {
             systemRingAdapter.setListSelectable(checked);
         }
@@ -237,51 +242,31 @@
     }
 
     /**
-     * Builds the packaged-ring list from PbRingUtils.getLocalRingList on the calling thread. An
-     * empty list hides the list, its header and its divider.
+     * Builds the packaged-ring list from PbRingUtils.getLocalRingList on the calling thread,
+     * through the same binding that populateRingLists uses.
      */
     private void initLocalRingList() {
-        //data list
-        //local;
-        PackagePbSound localSoundPackage = PbRingUtils.getLocalRingList(this);
+        bindLocalRingList(PbRingUtils.getLocalRingList(this));
+    }
+
+    /**
+     * Fills the packaged-ring list and sends its taps to onLocalRingItemSelected. A missing or
+     * empty package hides the list, its header and its divider, and the adapter is then given
+     * null or the empty list.
+     */
+    private void bindLocalRingList(PackagePbSound localSoundPackage) {
         if (localSoundPackage == null || localSoundPackage.getArr() == null || (localSoundPackage.getArr().size() == 0)) {
             localRingList.setVisibility(View.GONE);
             localRingContainer.setVisibility(View.GONE);
             localRingLine.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(localSoundPackage.getTitle())) {
+        if (localSoundPackage != null && !TextUtils.isEmpty(localSoundPackage.getTitle())) {
             localRingLabel.setText(localSoundPackage.getTitle());
         }
-        localRingAdapter = new PbLocalRingAdapter(this, localSoundPackage.getArr());
-        localRingAdapter.setItemClickListern((item, position) -> onLocalRingClicked(item, position));
-
-        LinearLayoutManager localLayoutManager = new LinearLayoutManager(this);
-        localLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        localRingList.setLayoutManager(localLayoutManager);
+        localRingAdapter = new PbLocalRingAdapter(this, localSoundPackage == null ? null : localSoundPackage.getArr());
+        localRingAdapter.setItemClickListern((item, position) -> onLocalRingItemSelected(item, position));
+        localRingList.setLayoutManager(newVerticalLayoutManager());
         localRingList.setAdapter(localRingAdapter);
-
-    }
-
-    /**
-     * Handles a tap on a packaged ring and does nothing while ringing is off. Otherwise it stops
-     * any preview, plays the asset, saves the ring as local, and clears the highlight in the
-     * system list so that only one list shows a selection.
-     */
-    private void onLocalRingClicked(PackagePbSound.Arr item, int position) {
-        if (!isRingEnabled()) {
-            return;
-        }
-
-        stopPlayback();
-        if (item != null && systemRingAdapter != null) {
-            //play
-            playAssetRing(this, item.getIphoneFileEName());
-            //save
-            saveRingSelection(true, item.getIphoneFileName(), item.getIphoneFileEName());
-            systemRingAdapter.setSelectionRingName("");
-
-            reportSelectedRing();
-        }
     }
 
     /**
@@ -331,33 +316,16 @@
     }
 
     /**
-     * Builds both adapters from the loaded data. A missing or empty package hides the
-     * packaged-ring section, and the adapter is then given null or the empty list. Once both
-     * adapters exist, the toggle is set from the stored switch state, and the stored choice is
-     * highlighted only when ringing is on.
+     * Builds both adapters from the loaded data; the packaged-ring section is filled by
+     * bindLocalRingList. Once both adapters exist, the toggle is set from the stored switch
+     * state, and the stored choice is highlighted only when ringing is on.
      */
     private void populateRingLists(PackagePbSound localSoundPackage, List<Ringtone> systemRings) {
-        if (localSoundPackage == null || localSoundPackage.getArr() == null || (localSoundPackage.getArr().size() == 0)) {
-            localRingList.setVisibility(View.GONE);
-            localRingContainer.setVisibility(View.GONE);
-            localRingLine.setVisibility(View.GONE);
-        }
-        if (localSoundPackage != null && !TextUtils.isEmpty(localSoundPackage.getTitle())) {
-            localRingLabel.setText(localSoundPackage.getTitle());
-        }
-        localRingAdapter = new PbLocalRingAdapter(this, localSoundPackage == null ? null : localSoundPackage.getArr());
-        localRingAdapter.setItemClickListern((item, position) -> onLocalRingItemSelected(item, position));
-
-        LinearLayoutManager localLayoutManager = new LinearLayoutManager(this);
-        localLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        localRingList.setLayoutManager(localLayoutManager);
-        localRingList.setAdapter(localRingAdapter);
+        bindLocalRingList(localSoundPackage);
 
         systemRingAdapter = new PbSysRingAdapter(this, systemRings);
         systemRingAdapter.setItemClickListern((item, position) -> onSystemRingSelected(item, position));
-        LinearLayoutManager sysLayoutManager = new LinearLayoutManager(this);
-        sysLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        systemRingList.setLayoutManager(sysLayoutManager);
+        systemRingList.setLayoutManager(newVerticalLayoutManager());
         systemRingList.setAdapter(systemRingAdapter);
 
         boolean checked = isRingEnabled();
@@ -369,7 +337,7 @@
     }
 
     /**
-     * Handles a tap in the packaged-ring list built by populateRingLists. It ignores taps while
+     * Handles a tap in the packaged-ring list built by bindLocalRingList. It ignores taps while
      * ringing is off, then previews the asset, stores it as a local ring, clears the system
      * highlight and reports the choice.
      */
@@ -412,6 +380,15 @@
         }
     }
 
+    /**
+     * Creates a fresh vertical layout manager; each ring list needs its own instance.
+     */
+    private LinearLayoutManager newVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        return layoutManager;
+    }
+
     private void initViewColors() {
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.ind_alert_ring_selection_ll, "c_4_2");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.ind_alert_selection_head, "c_2_1");
@@ -432,9 +409,7 @@
      * yet.
      */
     private void restoreSavedSelection() {
-        String ringKey = PbPreferenceEngine.getInstance().getString("MySettingConfig",
-                prefRingKey,
-                "");
+        String ringKey = getSavedRingKey();
         String ringName = PbRingUtils.getInstance().getShowName(ringKey);
         if (PbRingUtils.getInstance().isRingFromLocal(ringKey)) {
             if (localRingAdapter != null) {
@@ -455,7 +430,7 @@
      * from. fileEName becomes the name reported to the server.
      */
     private void saveRingSelection(boolean isLocal, String ringName, String fileEName) {
-        PbPreferenceEngine.getInstance().saveString("MySettingConfig",
+        PbPreferenceEngine.getInstance().saveString(SETTING_CONFIG,
                 prefRingKey,
                 PbRingUtils.getInstance().getSavedRingName(isLocal, ringName));
 
@@ -463,21 +438,26 @@
     }
 
     /**
+     * Returns the raw value stored under prefRingKey, or an empty string when nothing is stored;
+     * restoreSavedSelection and getSavedRingShowName both read the choice through it.
+     */
+    private String getSavedRingKey() {
+        return PbPreferenceEngine.getInstance().getString(SETTING_CONFIG, prefRingKey, "");
+    }
+
+    /**
      * Returns the display name of the stored ring; onRingToggleChanged treats an empty result as
      * nothing chosen yet.
      */
     private String getSavedRingShowName() {
-        String ringKey = PbPreferenceEngine.getInstance().getString("MySettingConfig",
-                prefRingKey,
-                "");
-        return PbRingUtils.getInstance().getShowName(ringKey);
+        return PbRingUtils.getInstance().getShowName(getSavedRingKey());
     }
 
     /**
      * Ringing counts as off unless the switch state has been stored as true.
      */
     private boolean isRingEnabled() {
-        return PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", ringFromKey, false);
+        return PbPreferenceEngine.getInstance().getBoolean(SETTING_CONFIG, ringFromKey, false);
     }
 
     /**
